Restoring the city database from the bundled gzip asset is fragile. The existing file is deleted before decompression starts, and the output goes straight to the real path. If the copy fails partway, a truncated file sits where the database belongs. A truncated or non-SQLite stream still counts as success as long as no IOException is thrown. Journal files from the old database are also left beside the new one. A restore should only replace the database with a complete, readable SQLite file. A failed restore should leave no partial copy at the database path and should report failure.

Today `unzipAssetDatabase` clears the readiness flag, deletes the existing database file if there is one, and opens a `FileOutputStream` directly on the path from `getDatabasePath(CITY_DB_NAME)`. It then pumps the gzip stream through in 1 KB chunks. Success means only that no `IOException` came out of that loop. The flag is then set to that outcome. Three things go wrong with this.

The first problem is ordering. The old file is gone before a single byte of the replacement is written. If the asset read fails halfway, the method leaves a truncated file at the real path. Say the stream breaks after 40 KB: the old file has been deleted, a 40 KB fragment now sits under `qunar_v9.db`, and the flag is false. The flag keeps `isDatabaseReady` honest. But the corruption branch of `getWritableDatabase` calls `reloadDatabase()` and then immediately opens the file at that path whatever the outcome, so it opens the fragment.

The second problem is the success check. A stream that decompresses cleanly but is not a usable database still yields `success == true`. Examples are an empty entry or something other than SQLite. The flag goes true, `isDatabaseReady` answers yes, and the failure only surfaces later as a query error. No IOException is not a strong enough condition for marking the database ready.

The third problem is the journal files. Only the main file is deleted. SQLite keeps rollback data in a `-journal` file, or in `-wal` and `-shm` in WAL mode, next to the database. Suppose the old database crashed mid-transaction and left `qunar_v9.db-journal` behind. The freshly decompressed file then sits beside a hot journal that belongs to a different file. On the next open SQLite rolls that journal back into the new file and corrupts it. The restore exists mainly to recover from corruption, so carrying the cause of corruption over into the new copy is a real flaw.

My plan is to decompress into a temporary file in the same directory, named after `CITY_DB_NAME` plus a `.tmp` suffix. Before the rename I sync it to storage, check it, and then move it over the real path. `File.renameTo` within one directory maps to a plain rename, which on Android's file systems replaces an existing target in one step. So the database path holds either the old file or the complete new one, never a fragment. I keep the temporary file in the same directory rather than the cache directory, because a rename across directories or mounts can fail, while a rename within one directory does not have that problem.

The code itself suggests a simpler route: keep writing to the real path and just delete it on failure. That fixes the leftover fragment. It still destroys the old file before we know the new one is good, and it leaves a window where the path holds a half-written file that another thread could open. Writing to the side and renaming removes both problems for little extra code.

For the check I want two things. The first 16 bytes of any SQLite 3 file are the ASCII text "SQLite format 3" followed by a zero byte, so reading the header catches empty and foreign content cheaply. Then I open the temporary file read-only with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, matching the flag the file already uses. I count the tables in `sqlite_master` and require at least one, which catches a file with a valid header but a damaged schema. I deliberately do not require the stored user version to equal `CURRENT_DB_VERSION`. The asset's own version header was never checked before. The helper and the corruption branch deal with versions after the restore, so demanding a particular value here could turn every restore into a failure. I also avoid a full `PRAGMA integrity_check`, because it walks the whole city database and would make every restore noticeably slower.

Before the rename I delete the `-journal`, `-wal` and `-shm` companions of the target. After the rename no stale rollback data can be paired with the new file. If the first rename fails, I delete the target and try once more, in case a file system refuses to rename over an existing file. That fallback can leave no database at all when the second rename also fails. That matches what the present code would leave on a failed copy, and the flag is false in that case.

Whatever the outcome, I delete the temporary file and its companions at the end. After a successful rename the temporary name no longer exists, so this only clears anything the read-only open may have created. After a failure it removes the partial copy. At the start of each restore I also delete any temporary file left by a process that was killed mid-copy, so leftovers never pile up.

The behaviour callers can notice changes in two ways. First, a failed restore now leaves the previous file in place instead of deleting it, with the flag still false. The check in `isDatabaseReady` already requires the flag as well as the file, so it reports not ready. The cleanup runnable retries the unzip in that case, as it does today. The corruption branch will reopen the old file rather than a fragment. Second, a stream that decompresses without error but fails the header or schema check now returns false and leaves the flag false, where it used to report success. The return value, the method signature and the flag key all stay the same, so the readiness flag stored under the file name keeps its meaning for saved installs.

The `Handler` messages in `reloadDatabase` are unaffected. They only report whatever `unzipAssetDatabase` returns, and since the constructor always sets the handler to null, no 3000, 3001 or 3002 message is ever sent.

One edge I have to accept is that `onCreate` and `onUpgrade` run while the framework holds the old file open. Deleting the companions and renaming over the main file while it is open is no worse than today's outright delete of an open file. On Unix the open handle keeps pointing at the old inode either way, so I do not change that path.

A few comments now become false, and I fix them. The class comment says ready means a copy finished without an IOException. The comment inside the copy loop says a failure can leave a partial file. The comment in `isDatabaseReady` blames an interrupted copy for a file with a false flag; now that file is the previous database kept after a failed restore. I also add `getFD().sync()` after the flush, since it is the standard way to make sure the renamed file holds its bytes even if the device loses power. A sync failure is an `IOException` and lands in the existing catch.

Tests should pin down several cases. A good asset leaves the real path holding a file with the SQLite header, the flag true, and no `.tmp` file. A stream that throws halfway leaves the previous file byte-for-byte intact and the flag false. A gzip stream of plain text returns false. A pre-existing `qunar_v9.db-journal` is gone after a successful restore. A leftover `.tmp` from an earlier run is removed.

@@ -1,14 +1,17 @@
 /*
  * Keeps one SQLite helper over a city database file that is restored by decompressing a bundled
  * gzip asset. Creation, an upgrade from below version 9 and any downgrade all trigger that
- * restore. A flag stored under the file name is cleared before the copy and set to its outcome
- * after, so isDatabaseReady reports ready only once a copy has finished without an IOException.
+ * restore. The asset is decompressed into a temporary file, checked to be a readable SQLite
+ * database and only then moved over the real path, together with removing any journal files of
+ * the old database. A flag stored under the file name is cleared before the copy and set to its
+ * outcome after, so isDatabaseReady reports ready only once a checked copy has been put in place.
  * getWritableDatabase caches one open handle. When the framework open fails with a corruption
  * cause, it opens the file directly and restores it if its stored version is not 9.
  */
 package com.vallalia.hotel.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
@@ -18,15 +21,22 @@
 import com.vallalia.hotel.utils.AppCache;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 public final class CityDbHelper extends SafeOpenHelper {
 
     public static final String CITY_DB_NAME = "qunar_v9.db";
     public static final int CURRENT_DB_VERSION = 9;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
     private final boolean initialized = false;
     private final Handler handler;
     private final Context context;
@@ -77,17 +87,17 @@
         // 用于标记是否已完整解压过asset中的数据库文件
         AppCache.putBoolean(CITY_DB_NAME, false);
 
-        // Any existing file is removed first; otherwise the databases directory may not exist yet
-        // and is created so the output stream can open the path.
+        // The asset is decompressed into a temporary file beside the database and only moved over
+        // the real path once it is complete and checked, so a failed restore never leaves a
+        // partial file there. The databases directory may not exist yet and is created so the
+        // output stream can open the path. A temporary file left by an earlier run is dropped.
         File databaseFile = aContext.getDatabasePath(CITY_DB_NAME);
-        if (databaseFile.exists()) {
-            databaseFile.delete();
-        } else {
-            File parentFile = databaseFile.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-        }
+        File parentFile = databaseFile.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        File tempFile = new File(parentFile, CITY_DB_NAME + TEMP_SUFFIX);
+        deleteDatabaseFiles(tempFile);
 
         GZIPInputStream stream = null;
         FileOutputStream filePath = null;
@@ -97,15 +107,18 @@
             InputStream assetsDB = aContext.getAssets().open("qunar.db.zip");
             stream = new GZIPInputStream(assetsDB);
 
-            filePath = new FileOutputStream(databaseFile);
+            filePath = new FileOutputStream(tempFile);
             // Copies in 1 KB chunks until read returns -1. An IOException stops the copy and marks
-            // the restore failed, which can leave a partial file with the flag false.
+            // the restore failed; the partial temporary file is deleted below and the database
+            // path keeps whatever it held before.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = stream.read(buffer)) != -1) {
                 filePath.write(buffer, 0, length);
             }
             filePath.flush();
+            // Forces the bytes to storage before the rename so the moved file is never empty.
+            filePath.getFD().sync();
         } catch (IOException e) {
             success = false;
             e.printStackTrace();
@@ -124,10 +137,97 @@
             }
         }
 
+        if (success) {
+            success = isValidDatabaseFile(tempFile) && replaceDatabaseFile(tempFile, databaseFile);
+        }
+        // Nothing of the temporary copy stays behind, whether it was moved or rejected.
+        deleteDatabaseFiles(tempFile);
+
         // 用于标记是否已完整解压过asset中的数据库文件
         AppCache.putBoolean(CITY_DB_NAME, success);
         return success;
 
+    }
+
+    /**
+     * Checks that a decompressed file starts with the SQLite header and opens read-only with at
+     * least one table in its schema.
+     */
+    private static boolean isValidDatabaseFile(File aFile) {
+        if (aFile.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(aFile);
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER)) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(aFile.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Moves a checked copy over the database path. Journal files of the previous database are
+     * deleted first, since SQLite would otherwise roll a leftover journal back into the new file.
+     */
+    private static boolean replaceDatabaseFile(File aSource, File aTarget) {
+        deleteCompanionFiles(aTarget);
+        if (aSource.renameTo(aTarget)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is dropped and
+        // the move is tried once more.
+        aTarget.delete();
+        return aSource.renameTo(aTarget);
+    }
+
+    private static void deleteDatabaseFiles(File aFile) {
+        aFile.delete();
+        deleteCompanionFiles(aFile);
+    }
+
+    private static void deleteCompanionFiles(File aFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(aFile.getPath() + suffix).delete();
+        }
     }
 
     @Override
@@ -146,7 +246,7 @@
 
     public static boolean isDatabaseReady(Context aContext) {
         File databaseFile = aContext.getDatabasePath(CITY_DB_NAME);
-        // Both must hold: a file left by an interrupted copy exists but has the flag false.
+        // Both must hold: a file kept from before a failed restore exists but has the flag false.
         boolean done = AppCache.getBoolean(CITY_DB_NAME, false);
         return databaseFile.exists() && done;
     }
